The add/edit-customer modal always sits on a surface with a fixed 8 dp shadow and no tonal tint. On a dark theme a shadow barely shows, so the modal can blend into what lies behind it, and a screen that wants a flatter or more strongly raised modal has no way to ask for one. Let whoever creates the modal surface choose both its shadow depth and its tonal elevation in dp, with negative values counting as zero. Code that states no preference must keep compiling and must get the same look as today.

The surface call in `invoke` settles how raised the modal looks, and it settles it with literals. The sixth argument is `Dp.constructor_impl((float) 8)`, and the fifth, the tonal elevation, is `0.0f`. Shape and color come from `MaterialTheme` on every composition, so those follow the theme, but depth does not follow anything. The constructor takes sixteen values, and every one of them is destined for `AddEditCustomerModalContent`, so a caller has no place to state a preference about the surface itself.

That matters most for dark themes. A shadow is a dark shape drawn around the surface, and on a dark backdrop it hardly separates the modal from what lies behind. Material's answer is tonal elevation, which tints a surface a little more the higher it is. As I understand the library, that tint is applied when the surface is drawn in the theme's own surface color, which is exactly the color passed here through `getSurface_0d7_KjU()`. So the modal already meets the condition for the tint and only lacks a value for it.

Passing a number in the tonal slot is not enough on its own, though. The last argument, 89, is a mask telling `Surface_T9BRK9s` which parameters to take from its own defaults. In binary it is 1011001, with bits 0, 3, 4 and 6 set, and bit 4 belongs to the fifth parameter. While that bit is set, the callee replaces whatever arrives in the slot. A caller asking for 6 dp of tint would see nothing change unless the mask drops to 73 in the same step, so the value and the mask have to move together.

The second-to-last argument, 12779520, has a similar catch. It is 12582912 plus 196608, and by the usual three bits per parameter the second part marks the shadow elevation as a constant that never changes. That is true of a literal 8 and stops being true once the value comes from a field. I therefore pass 12582912, which still marks the content lambda as static but makes no claim about the shadow. Leaving the old number in place might go unnoticed today, but it would be a false promise to the callee, and the kind that later shows up as a stale surface.

For the API I keep the sixteen-argument constructor exactly as it is and have it delegate to a new one that takes two further floats at the end. Widening the only constructor would break every place that creates this object. Setters would not fit either, since everything here is a public final field fixed at construction. I considered a single elevation value driving both effects, but a dark theme wants tint with little or no shadow while a light one wants the reverse, so one number would force a compromise on both.

I also considered reading the two values from the theme, as shape and color are. That would spare the extra parameters, but nothing in these lines shows the theme carrying an elevation for this modal, and inventing one would reach well beyond this class. Plain floats in dp are enough, and `Dp.constructor_impl` already takes a float here.

Callers who state no preference must see no difference. With the sixteen-argument constructor the present call passes 0.0 for tone, 8 for shadow and a mask of 89. Under the new lines the defaults are 8.0 and 0.0, so tone is 0.0, shadow is 8 and, because the tint is not above zero, the mask stays 89. The only argument that differs is the change flags, 12582912 in place of 12779520, and that affects what the callee may assume about the shadow, not what it draws.

Now take a caller who wants a dark-theme look and gives a shadow of 2 and a tone of 6. Today that cannot be expressed at all, and the surface gets 8 and no tint. With the new lines the shadow slot receives 2, the tonal slot receives 6 and the mask becomes 73, so the callee uses the 6 instead of its default. A shadow of 0 is also legitimate and gives a flat modal.

Negative numbers have no sensible meaning for either elevation, and a tint computed from one could come out odd. I raise both to zero in the constructor, so -3 for the tone ends up as 0, the mask stays 89, and the public fields report the value that is really used. Throwing instead seems harsh for a purely visual setting. The header comment and the constructor's Javadoc both describe the constructor values as things merely forwarded, so they have to say that the two elevations are the exception.

A test should pin down the delegation first: an object built with sixteen arguments has a shadow of 8 and a tone of 0, and the content values land in the same fields as before. Next come the clamping of negative input and a composition with a positive tone on a dark theme, checking that the surface color really departs from the plain theme surface. That last check is the important one, because it is the only one that catches a mask left at 89.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed surface around the add/edit-customer modal body when invoked as a composable with
- * a Composer and change flags. The sixteen values given at construction are kept as they are and
- * handed on, in the same order, to an AddEditCustomerModalContent that becomes the surface's
- * content slot. Shape and color are read from MaterialTheme on each composition, so theme changes
- * apply without rebuilding this object.
+ * a Composer and change flags. The sixteen content values given at construction are kept as they
+ * are and handed on, in the same order, to an AddEditCustomerModalContent that becomes the
+ * surface's content slot. Two further values set how raised the surface looks: the shadow it casts
+ * and its tonal tint. Shape and color are read from MaterialTheme on each composition, so theme
+ * changes apply without rebuilding this object.
  */
 package com.solnovia.ui.screens.customers;
 
@@ -24,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddEditCustomerModalSurface implements Function2 {
+    /** Shadow elevation, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_SHADOW_ELEVATION_DP = 8.0f;
+    /** Tonal elevation, in dp, used when the caller does not choose one; zero means no tint. */
+    public static final float DEFAULT_TONAL_ELEVATION_DP = 0.0f;
+
+    // Change flags for the Surface call: only the content lambda is marked as static.
+    private static final int SURFACE_CHANGED = 12582912;
+    // Surface parameters left at their defaults: modifier, content color, tonal elevation, border.
+    private static final int SURFACE_DEFAULTS = 89;
+    // The bit of SURFACE_DEFAULTS that makes Surface ignore the tonal elevation passed to it.
+    private static final int TONAL_ELEVATION_DEFAULT_BIT = 16;
+
     public final boolean isEdit;
     public final String name;
     public final String email;
@@ -40,12 +53,25 @@
     public final MutableState noteState;
     public final String subtitle;
     public final MutableState errorState;
+    public final float shadowElevationDp;
+    public final float tonalElevationDp;
 
     /**
-     * None of these values is read here; they exist only to be forwarded, so adding a parameter
-     * means extending both this constructor and the AddEditCustomerModalContent call below.
+     * Creates the surface with the default shadow and no tonal tint.
      */
     public AddEditCustomerModalSurface(boolean isEdit, String name, String email, boolean isActive, Function1 onFieldChange, MutableState nameState, Function0 onDismiss, Pair creditRange, Function0 onSave, MutableState amountState, FormatMarker strings, Function0 onDelete, String title, MutableState noteState, String subtitle, MutableState errorState) {
+        this(isEdit, name, email, isActive, onFieldChange, nameState, onDismiss, creditRange, onSave, amountState, strings, onDelete, title, noteState, subtitle, errorState, DEFAULT_SHADOW_ELEVATION_DP, DEFAULT_TONAL_ELEVATION_DP);
+    }
+
+    /**
+     * Apart from the two elevations, none of these values is read here; they exist only to be
+     * forwarded, so adding a content parameter means extending both constructors and the
+     * AddEditCustomerModalContent call below.
+     *
+     * @param shadowElevationDp depth of the shadow in dp; negative values count as zero
+     * @param tonalElevationDp strength of the tonal tint in dp; negative values count as zero
+     */
+    public AddEditCustomerModalSurface(boolean isEdit, String name, String email, boolean isActive, Function1 onFieldChange, MutableState nameState, Function0 onDismiss, Pair creditRange, Function0 onSave, MutableState amountState, FormatMarker strings, Function0 onDelete, String title, MutableState noteState, String subtitle, MutableState errorState, float shadowElevationDp, float tonalElevationDp) {
         this.isEdit = isEdit;
         this.name = name;
         this.email = email;
@@ -62,6 +88,8 @@
         this.noteState = noteState;
         this.subtitle = subtitle;
         this.errorState = errorState;
+        this.shadowElevationDp = Math.max(0.0f, shadowElevationDp);
+        this.tonalElevationDp = Math.max(0.0f, tonalElevationDp);
     }
 
     @Override
@@ -80,10 +108,16 @@
             }
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            // Uses the theme's large shape and surface color with an 8 dp elevation value and
+            // Surface only looks at the tonal elevation when its default bit is cleared, so the
+            // bit stays set unless a tint was asked for.
+            int surfaceDefaults = SURFACE_DEFAULTS;
+            if (this.tonalElevationDp > 0.0f) {
+                surfaceDefaults &= ~TONAL_ELEVATION_DEFAULT_BIT;
+            }
+            // Uses the theme's large shape and surface color with the chosen elevations and
             // other style arguments at their defaults; the content lambda is remembered under a
             // fixed key so recomposition reuses it with freshly captured values.
-            SurfaceKt.Surface_T9BRK9s(null, materialTheme.getShapes(composer, stable).getLarge(), materialTheme.getColorScheme(composer, stable).getSurface_0d7_KjU(), 0L, 0.0f, Dp.constructor_impl((float) 8), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-347017021, true, new AddEditCustomerModalContent(this.isEdit, this.name, this.email, this.isActive, this.onFieldChange, this.nameState, this.onDismiss, this.creditRange, this.onSave, this.amountState, this.strings, this.onDelete, this.title, this.noteState, this.subtitle, this.errorState), composer, 54), composer, 12779520, 89);
+            SurfaceKt.Surface_T9BRK9s(null, materialTheme.getShapes(composer, stable).getLarge(), materialTheme.getColorScheme(composer, stable).getSurface_0d7_KjU(), 0L, Dp.constructor_impl(this.tonalElevationDp), Dp.constructor_impl(this.shadowElevationDp), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-347017021, true, new AddEditCustomerModalContent(this.isEdit, this.name, this.email, this.isActive, this.onFieldChange, this.nameState, this.onDismiss, this.creditRange, this.onSave, this.amountState, this.strings, this.onDelete, this.title, this.noteState, this.subtitle, this.errorState), composer, 54), composer, SURFACE_CHANGED, surfaceDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
